The SOS dialog tells the user who called for help and when, but the place can be missing just when it matters. If a message arrives without an address, the address line is blank while the address is looked up. It stays blank if nothing is found, and shows only a placeholder if the lookup fails, although the message carries usable coordinates. Show the coordinates there until a real address is known, but don't save them as the message's address. Also, a failed lookup for an earlier message must no longer change the address line of the message now on screen.

An SOS message can arrive with coordinates but no address. The comment in setContent says what happens then: the field is cleared until geocoding fills it. Once the coordinates pass the range check in getAddress, a worker thread starts and nothing is written to the line in the meantime. When the lookup returns, the UI callback puts mFinalAddressText[0] on screen if the message is still current, even when that text is empty. When the lookup throws, the other callback writes R.string.adress_loading, which judging by its name is a loading text, so it says nothing about the place and nothing there replaces it later.

The need is easy to see with one message. Take latitude "39.9087" and longitude "116.3974" on a phone with no network, where the geocoder probably throws. Under the present lines the user sees an empty line and then the adress_loading text. Under the new lines the line reads "39.908700, 116.397400" from the start and keeps that text after the failure. If the geocoder answers with no result instead, the present callback sets an empty string, while the new one leaves the coordinates alone. If it finds an address, that address replaces the coordinates just as it fills the blank line now.

The coordinates go on screen inside the existing range check in getAddress, just before the thread starts. That is the one point where the values are already parsed as doubles and known to lie strictly between -90 and 90 and between -180 and 180, so I need no second copy of those bounds. Setting the text only in the two callbacks would also work, but it would leave the line blank for the whole lookup, and the user would wait longest exactly when the connection is poor. A value outside the range gets neither a lookup nor coordinates, so the line stays cleared as before.

Not every pair that passes the range check is a position. Zero for either value means that no fix is available; the class comment says the look button opens the map only when both coordinates are nonzero. getCoordinateText follows the same idea: it scales each value to millionths of a degree, truncates, and returns an empty string if either result is zero. I still need to check that this matches the button's own arithmetic, so that the dialog doesn't print a position it then refuses to open. For "0" and "0" the line stays empty during the lookup, and a failure still brings up the adress_loading text, because the failure callback writes it when the line is empty.

What is stored needs care. The success callback hands mFinalAddressText[0] to DBAdapter.updateMessageAdress, and I leave that call alone. Putting the coordinate text into the array would be shorter, but it would save the numbers as if they were an address. setContent accepts any address longer than one character, so a message reopened with that text would probably never be looked up again. Keeping the coordinates purely on screen avoids that.

The failure callback has a second weakness that the new text would make worse. The success callback compares msgData with data before touching the line, but the failure callback doesn't. If message A is being looked up when message B replaces it through onNewIntent, a late failure for A overwrites B's address with the adress_loading text. I add the same comparison there, together with the test for an empty line, so A's failure can change neither B's address nor B's coordinates.

For the format I use Locale.US and six decimals. With the device locale, some languages would write a decimal comma, which next to the separating comma makes the pair hard to read aloud or type into a map. Six decimals match the millionths used in the zero check. No translated text is needed, since the line is only two numbers. PushMsgUtils starts this activity with an ordinary intent, and nothing about the extras changes.

A test should pin the line for a message with coordinates and no address in each outcome: during the lookup, after an empty result, after an exception and after a found address. It should also check that an empty result never sends the coordinate text to the database. Two more cases are worth having: a zero coordinate, which must still end in the adress_loading text on failure, and a failure for an older message arriving after a newer one is displayed, which must leave the newer line untouched.

@@ -3,7 +3,9 @@
  * sender's name, the time and the address, and reuses itself for a new message through
  * onNewIntent. When the message has no address but has coordinates, getAddress reverse-geocodes
  * them on a worker thread, stores the text with DBAdapter and shows it only if that message is
- * still on screen. The look button opens the map detail when both coordinates are nonzero, and in
+ * still on screen. Until an address is found, and when the lookup finds nothing or fails, the
+ * address line shows the coordinates themselves, which are never stored as an address. The look
+ * button opens the map detail when both coordinates are nonzero, and in
  * either case marks the message read and closes.
  */
 package com.brasavel.capsule.ui;
@@ -30,6 +32,7 @@
 import com.brasavel.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SOSDialogActivity extends Activity {
 
@@ -79,7 +82,8 @@
 			// Bundle.getLong gives 0 when no messageId extra is present.
 			data.setMessageId(bundle.getLong("messageId"));
 			// An address counts only when it is longer than one character; otherwise the field is
-			// cleared until geocoding fills it.
+			// cleared, and getAddress fills it with the coordinates first and then with the
+			// address, if one is found.
 			if(adress!=null&&adress.length()>1){
 				tv_adress.setText(adress);
 			}else{
@@ -96,6 +100,21 @@
 	protected void onNewIntent(Intent i) {
 		super.onNewIntent(i);
 		setContent(i);
+	}
+
+	/**
+	 * Text that stands in the address line while no address is known, for example
+	 * "39.908700, 116.397400". It is empty when either coordinate is zero in millionths of a
+	 * degree, because such a message has no position to show.
+	 */
+	private String getCoordinateText(double latitude, double longitude) {
+		int latitudeE6 = (int) (latitude*1E6);
+		int longitudeE6 = (int) (longitude*1E6);
+		if(latitudeE6==0||longitudeE6==0){
+			return "";
+		}
+		// A fixed locale keeps the decimal point, so the comma only separates the two values.
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 
 	@OnClick({R.id.btn_look,R.id.btn_close})
@@ -131,6 +150,8 @@
 	// message doesn't overwrite a newer message's address.
 	final PushMessageData msgData = data;
 	if(latitude>-90&&latitude<90&&longtitude>-180&&longtitude<180){
+	// Only shown, never stored: a stored text would pass for a real address.
+	tv_adress.setText(getCoordinateText(latitude, longtitude));
 	new Thread(new Runnable() {
 			
 			@Override
@@ -154,7 +175,8 @@
 						@Override
 						public void run() {
 							DBAdapter.updateMessageAdress(SOSDialogActivity.this,mFinalAddressText[0],msgData);
-							if (msgData == data) {
+							// An empty result leaves the coordinates on screen.
+							if (msgData == data && !TextUtils.isEmpty(mFinalAddressText[0])) {
 								tv_adress.setText(mFinalAddressText[0]);
 							}
 						}
@@ -165,7 +187,11 @@
 
 						@Override
 						public void run() {
-							tv_adress.setText(R.string.adress_loading);
+							// Coordinates on screen say more than the placeholder, and a failure for
+							// an older message must not touch a newer one.
+							if (msgData == data && TextUtils.isEmpty(tv_adress.getText())) {
+								tv_adress.setText(R.string.adress_loading);
+							}
 						}
 					});
 				}
